The default theme repeats the same literal values across many getters. The series blue appears three times as a raw hex number. The dark grey appears in four pens. The 1 and 2 thicknesses and the 12 and 14 font sizes recur throughout, and the rubber band fill spells out the blue stroke colour again with an alpha added. Retuning the theme today means finding every copy and keeping them in step, and nothing in the code says which values are meant to match. I want each shared colour, thickness and size written once, while every getter returns exactly what it returns now.

The class is a flat list of getters, and each one builds a fresh style through the `pen` and `font` helpers or a direct constructor. The helpers already remove the repetition of the constructor arguments: `pen` fixes the `true` and `null` arguments of `SolidPenStyle`, and `font` fixes the typeface and the `TEXT` colour. The values passed into those helpers are still written out as literals at every call site, and that is where the duplication sits now.

The repetitions are easy to list. `0xFF4682B4` appears three times, in `getDefaultLineSeriesStyle`, `getDefaultColumnLineStyle` and `getDefaultColumnFillStyle`, and a comment exists only to say these three share one colour and to give their thicknesses. `Color.DKGRAY` appears in the cross pointer, rollover, cursor and line annotation pens. `Color.BLUE` appears in the rubber band stroke and in the annotation grip. `getRubberBandFillStyle` uses `0x330000FF`, which is the same blue at alpha `0x33`, but nothing connects it to the stroke. `font(12)` appears four times and `font(14)` once. Most pens pass `1f`, and the series line and line annotation pass `2f`.

With that spread, changing the series colour means editing three literals, and missing one leaves columns out of step with lines. Changing the selection blue means editing the stroke, the grip and a hex fill whose link to blue can only be seen by decoding it by hand.

My plan is to declare named constants next to `TEXT` and use them in the getters. The constants are the two grid colours, a marker grey, a selection blue, a selection fill derived from it, the series colour, two thicknesses and two font sizes. `TEXT` is already a precedent for a named colour constant in this class, so this follows the file's own pattern. Every getter keeps calling `pen`, `font` or `new SolidBrushStyle` on each call. The promise in the header comment, that a caller who mutates its style cannot affect the theme, therefore still holds. The constants are primitives, not style objects.

I considered the other route the code suggests: more helpers, such as one that returns the pointer pen or one that returns a body-size font. Helpers would hide the values behind names and still need the literals inside them. They would also blur why the line annotation pen, which is the same grey but twice as thick, belongs with the pointer pens. Named values keep each getter a one-line statement of colour and thickness, which is the easiest form to scan when retuning the theme.

I also considered caching the styles in fields. That would break the per-call freshness the header documents, so I reject it.

The selection fill is the only constant that involves computation. I write it as `Color.argb(0x33, Color.red(SELECTION), Color.green(SELECTION), Color.blue(SELECTION))`. `Color.BLUE` is `0xFF0000FF`, so red is 0, green is 0 and blue is 255. The result is `0x330000FF`, which is exactly the literal `getRubberBandFillStyle` passes today. The colour helpers are static members of `android.graphics.Color`, which is already imported, so no new import is needed. Because it is an `int` field initialised from calls, it is no longer a compile-time constant. Nothing depends on that, since it is private.

I leave some literals alone on purpose. `Color.GREEN` and `Color.RED` for the candles each appear once, and naming them removes no duplication. The tick lengths `6f` and `3f`, and the grip size `12f`, measure different things from the font size 12. Tying the grip to `BODY_TEXT` would couple unrelated values by coincidence, so those stay literal.

Two comments need attention. The `font` doc states "14 for axis titles, 12 for tick…". It stays true in value, but I reword it to name `TITLE_TEXT` and `BODY_TEXT` so the numbers have one home. The comment above the series getters says they share one colour and gives the thicknesses. I reword it to say they share `SERIES` and that the line uses `HEAVY` and the outline `HAIRLINE`. The comment about resource ids on the background getters is unaffected.

The effect on results is easiest to show with two examples. `getMinorGridLinesStyle` now calls `pen(Color.rgb(0xEE, 0xEE, 0xEE), 1f)`. Afterwards it calls `pen(MINOR_GRID, HAIRLINE)`, where `MINOR_GRID` is that same `Color.rgb(0xEE, 0xEE, 0xEE)` and `HAIRLINE` is `1f`. The result is a `SolidPenStyle` of `0xFFEEEEEE`, thickness 1, in both cases. `getDefaultColumnFillStyle` now builds `new SolidBrushStyle(0xFF4682B4)`. Afterwards it builds `new SolidBrushStyle(SERIES)` with `SERIES` equal to `0xFF4682B4`, so the value is unchanged.

The font getters now pass `BODY_TEXT`, which is `12f`, instead of the int `12`. The `font` parameter is a float, so the argument was widened to 12.0 before. There is no difference.

The constructor, `getThemeId` and the single use in `ThemeManager`, which constructs this class with `DEFAULT_THEME`, are untouched. All constants are private, so nothing outside the class can start relying on them.

A test should pin the values, not the structure. It should call every getter and assert the colour, thickness and size of the result. The rubber band fill must be `0x330000FF`, the series pens and fill `0xFF4682B4`, the grid pens `Color.LTGRAY` and `0xFFEEEEEE`, and the body and title fonts 12 and 14. It should also check that two calls to the same getter return distinct instances. The style classes probably have no value equality, so the test probably compares their properties, not the objects.

@@ -23,6 +23,31 @@
 public class ThemeProvider implements IThemeProvider {
     private static final int TEXT = Color.rgb(0x33, 0x33, 0x33);
 
+    /** Grid line colors: major lines are the darker of the two. */
+    private static final int MAJOR_GRID = Color.LTGRAY;
+    private static final int MINOR_GRID = Color.rgb(0xEE, 0xEE, 0xEE);
+
+    /** The dark grey of the cross pointer, rollover and cursor lines and of line annotations. */
+    private static final int MARKER = Color.DKGRAY;
+
+    /** The color of interactive selection: the rubber band stroke and the annotation grip. */
+    private static final int SELECTION = Color.BLUE;
+
+    /** The rubber band fill: SELECTION at an alpha of 0x33. */
+    private static final int SELECTION_FILL =
+            Color.argb(0x33, Color.red(SELECTION), Color.green(SELECTION), Color.blue(SELECTION));
+
+    /** The color shared by the line series, column outline and column fill. */
+    private static final int SERIES = 0xFF4682B4;
+
+    /** Pen thicknesses: hairlines for chart chrome, heavy for series and line annotations. */
+    private static final float HAIRLINE = 1f;
+    private static final float HEAVY = 2f;
+
+    /** Font sizes: TITLE_TEXT for axis titles, BODY_TEXT for all other text. */
+    private static final float TITLE_TEXT = 14f;
+    private static final float BODY_TEXT = 12f;
+
     private final int themeId;
 
     public ThemeProvider(int themeId) {
@@ -38,8 +63,8 @@
     }
 
     /**
-     * All fonts share the default typeface and the TEXT color and differ only in size: 14 for axis
-     * titles, 12 for tick, tooltip, label and pie segment text.
+     * All fonts share the default typeface and the TEXT color and differ only in size: TITLE_TEXT
+     * for axis titles, BODY_TEXT for tick, tooltip, label and pie segment text.
      */
     private static FontStyle font(float size) {
         return new FontStyle(Typeface.DEFAULT, size, TEXT, true);
@@ -49,10 +74,10 @@
     public int getThemeId() { return themeId; }
 
     @Override
-    public PenStyle getMajorGridLinesStyle() { return pen(Color.LTGRAY, 1f); }
+    public PenStyle getMajorGridLinesStyle() { return pen(MAJOR_GRID, HAIRLINE); }
 
     @Override
-    public PenStyle getMinorGridLinesStyle() { return pen(Color.rgb(0xEE, 0xEE, 0xEE), 1f); }
+    public PenStyle getMinorGridLinesStyle() { return pen(MINOR_GRID, HAIRLINE); }
 
     @Override
     public BrushStyle getAxisBandsStyle() { return new SolidBrushStyle(Color.TRANSPARENT); }
@@ -64,13 +89,13 @@
     public float getMinorTickLineLength() { return 3f; }
 
     @Override
-    public FontStyle getTickTextStyle() { return font(12); }
+    public FontStyle getTickTextStyle() { return font(BODY_TEXT); }
 
     @Override
-    public FontStyle getAxisTitleTextStyle() { return font(14); }
+    public FontStyle getAxisTitleTextStyle() { return font(TITLE_TEXT); }
 
     @Override
-    public FontStyle getAxisTooltipTextStyle() { return font(12); }
+    public FontStyle getAxisTooltipTextStyle() { return font(BODY_TEXT); }
 
     /**
      * These three background getters return Android resource ids from android.R.color, not ARGB
@@ -87,48 +112,48 @@
     public int getLegendBackground() { return android.R.color.white; }
 
     @Override
-    public FontStyle getDefaultLabelTextStyle() { return font(12); }
+    public FontStyle getDefaultLabelTextStyle() { return font(BODY_TEXT); }
 
     @Override
-    public FontStyle getDefaultPieSegmentTitleStyle() { return font(12); }
+    public FontStyle getDefaultPieSegmentTitleStyle() { return font(BODY_TEXT); }
 
     @Override
-    public PenStyle getCrossPointerLineStyle() { return pen(Color.DKGRAY, 1f); }
+    public PenStyle getCrossPointerLineStyle() { return pen(MARKER, HAIRLINE); }
 
     @Override
-    public PenStyle getRolloverLineStyle() { return pen(Color.DKGRAY, 1f); }
+    public PenStyle getRolloverLineStyle() { return pen(MARKER, HAIRLINE); }
 
     @Override
-    public PenStyle getRubberBandStrokeStyle() { return pen(Color.BLUE, 1f); }
+    public PenStyle getRubberBandStrokeStyle() { return pen(SELECTION, HAIRLINE); }
 
     @Override
-    public BrushStyle getRubberBandFillStyle() { return new SolidBrushStyle(0x330000FF); }
+    public BrushStyle getRubberBandFillStyle() { return new SolidBrushStyle(SELECTION_FILL); }
 
     @Override
-    public PenStyle getDefaultLineAnnotationStyle() { return pen(Color.DKGRAY, 2f); }
+    public PenStyle getDefaultLineAnnotationStyle() { return pen(MARKER, HEAVY); }
 
     @Override
-    public PenStyle getDefaultCandleStrokeUpStyle() { return pen(Color.GREEN, 1f); }
+    public PenStyle getDefaultCandleStrokeUpStyle() { return pen(Color.GREEN, HAIRLINE); }
 
     @Override
-    public PenStyle getDefaultCandleStrokeDownStyle() { return pen(Color.RED, 1f); }
+    public PenStyle getDefaultCandleStrokeDownStyle() { return pen(Color.RED, HAIRLINE); }
 
     @Override
-    public IResizingGrip getDefaultAnnotationGrip() { return new DefaultResizingGrip(Color.BLUE, 12f); }
+    public IResizingGrip getDefaultAnnotationGrip() { return new DefaultResizingGrip(SELECTION, 12f); }
 
     /**
-     * The line series, column outline and column fill share one color; the series line is 2 thick
-     * and the column outline 1.
+     * The line series, column outline and column fill share the SERIES color; the series line is
+     * HEAVY and the column outline a HAIRLINE.
      */
     @Override
-    public PenStyle getDefaultLineSeriesStyle() { return pen(0xFF4682B4, 2f); }
+    public PenStyle getDefaultLineSeriesStyle() { return pen(SERIES, HEAVY); }
 
     @Override
-    public PenStyle getDefaultColumnLineStyle() { return pen(0xFF4682B4, 1f); }
+    public PenStyle getDefaultColumnLineStyle() { return pen(SERIES, HAIRLINE); }
 
     @Override
-    public BrushStyle getDefaultColumnFillStyle() { return new SolidBrushStyle(0xFF4682B4); }
+    public BrushStyle getDefaultColumnFillStyle() { return new SolidBrushStyle(SERIES); }
 
     @Override
-    public PenStyle getCursorLineStyle() { return pen(Color.DKGRAY, 1f); }
+    public PenStyle getCursorLineStyle() { return pen(MARKER, HAIRLINE); }
 }
